The enhance screen's option views can only ever lose options. When an additional-faces state arrives with a model count smaller than the number of option views, the extra options are hidden. A later state with a larger count never shows them again, so they stay gone for the rest of the session. Hidden options also still get a click listener for a model that does not exist. The option views should follow the model count of each state in both directions. A count of 0 should still leave the views as they are, as it does today.

Today, when an AdditionalFaceState is emitted, emit does four things in order. It hands the face list to the faces controller, requests a model rebuild, resets every option view's text colour to ink600, and then looks at state.modelCount. If the count is 0, nothing more happens. If it is not 0 and is smaller than optionViews.size(), the loop from i2 up to size sets each of those views to visibility 8 and gives it the numbered title from R.string.editor_enhance_option_title. After that, every option view, hidden or not, gets a new OptionClickListener with its 0-based index and the constant 1.

The flaw is that the hiding branch is one-directional, and the comment above it even says so: it only hides views and never makes them visible. Nothing anywhere in that block sets a view back to visible. Once a smaller count has hidden an option, it stays hidden through every later emission, however many models the next state reports.

A concrete case shows it. With four option views, a state with modelCount 2 hides indexes 2 and 3, titles them with 3 and 4, and attaches listeners to all four. If the next state carries modelCount 4, the check 4 < 4 is false, so the hiding loop is skipped. The listeners are reattached to all four, but indexes 2 and 3 remain at visibility 8. The user sees two options when four models are available.

The same emission also leaves listeners on the hidden views. Index 3 in the example holds an OptionClickListener for a model that the state says does not exist. A GONE view does not receive touches, so this is mostly a matter of consistency. Still, the hidden views should not point at models that are not there.

The fix is to reconcile every option view against the count on each non-zero emission, not just to hide the tail. For each index from 0 to size, a view below modelCount is set to View.VISIBLE and gets its OptionClickListener(activity, index, 1). A view at or above modelCount is set to View.GONE, gets its numbered title, and has its listener cleared with null. Under the new lines, the same four-view example behaves like this: modelCount 2 shows 0 and 1 and hides 2 and 3 with titles 3 and 4. The following modelCount 4 makes all four visible, each with its own listener.

I am deliberately not setting titles on the visible views. The current code only ever writes the numbered title onto hidden views. The visible ones keep whatever text they already have, probably text from the layout, and overwriting it would be a change the task does not ask for. A view that was hidden earlier keeps the numbered title it received then, which is the title the current code would already have left on it.

The modelCount 0 case stays exactly as it is: colours are reset to ink600, and visibility, titles and listeners are left alone. The case-1 comment in emit says the face list reaches the controller and a rebuild is requested before any option view is touched. That ordering is kept, because the new option work runs after requestModelBuild in the same place the old loops ran. The colour reset also keeps its position before everything else, so it still replaces the ink400 grey of the no-faces state first.

I am moving all of this out of emit into a small set of private methods. One reconciles the whole list, one shows a single option, one hides it, and one builds the numbered title. The case-1 branch then reads as "controller, rebuild, options" rather than a forty-line block of loops. The separate show and hide methods make the two directions symmetric and easy to compare.

An alternative the code itself suggests is to keep the existing tail-hiding loop and add a second loop that sets indexes below i2 back to visible. That would keep two passes over the list, plus the third pass for listeners, all with duplicated index logic. A single indexed pass that decides per view is simpler. It also removes the need for the CollectionsKt.throwIndexOverflow guard. A plain int index bounded by size cannot wrap, so that import becomes unused and goes away.

For the visibility values I use View.VISIBLE and View.GONE rather than the bare 8. This needs an android.view.View import, which belongs to the same platform as the TextView import already there. It makes the show and hide methods readable side by side.

Edge cases. A count greater than or equal to the number of views shows every view. For example, modelCount 5 with four views shows all four, where the old code simply hid none and left earlier hides in place. A negative count would have made the old loop start at a negative index and probably fail on the list lookup. In the new pass every index is at least 0 and so at or above a negative count, so all views are hidden. I do not expect negative counts, but the new behaviour is at least well defined.

Callers are unaffected in signature. The coroutines construct the updater with ids 0 through 4, and only id 1 reaches the changed path. Ids 0, 2 and 3 still go through applyImage, and id 4 still takes the inverted Boolean. The file header and the class javadoc each gain a sentence saying that option views follow the model count in both directions. The old inline comments in emit about hiding only, the modelCount-2 example and the overflow check go away with the loops they described. Their still-true parts move into the new method's documentation and an updated example.

A test should emit a state with modelCount 2 and then one with modelCount 4 against four option views. After the first emission, it should assert that indexes 2 and 3 are GONE with titles 3 and 4 and no click listener. After the second, all four should be visible and each should have a listener. A further check should emit modelCount 0 after a hiding emission and assert that visibility is unchanged and that every view's colour is ink600.

@@ -1,12 +1,15 @@
 /*
  * Pushes flow values into the enhance activity's views. emit switches on classId: 0, 2 and 3 cast
  * the value to String and pass it to applyImage, which switches on classId again; 1 takes an
- * AdditionalFaceState; any other id takes a Boolean. Every branch finishes synchronously and
- * returns Unit, so the continuation is never used. A null image path changes nothing. Any branch
+ * AdditionalFaceState and brings the option views in line with its model count, showing again any
+ * option that an earlier, smaller count hid; any other id takes a Boolean. Every branch finishes
+ * synchronously and returns Unit, so the continuation is never used. A null image path changes
+ * nothing. Any branch
  * that touches an uninitialised faceController throws UninitializedPropertyAccessException.
  */
 package app.enhance;
 
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -17,7 +20,6 @@
 import com.airbnb.epoxy.EpoxyController;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -32,6 +34,8 @@
 /**
  * Flow collector for the enhance screen; {@link #classId} selects which emitted value it applies
  * (before image, additional faces, after image, placeholder image or the selectable flag).
+ * Option views follow the model count of every non-zero additional-faces state in both
+ * directions: options below the count are shown, the rest are hidden.
  */
 public final class EnhanceImageUpdater implements FlowCollector<Object> {
     /**
@@ -103,6 +107,54 @@
         return unit;
     }
 
+    /**
+     * Brings the option views in line with modelCount. Every view is reset to ink600 first, which
+     * replaces the ink400 grey that the no-faces state applies. A modelCount of 0 stops there, so
+     * earlier visibility, titles and listeners stay as they were. Otherwise views below modelCount
+     * are made visible and get an OptionClickListener with their 0-based index and the constant
+     * 1, while the rest are hidden, titled and left without a listener.
+     */
+    private void applyOptionViews(int modelCount) {
+        EnhanceImageActivity enhanceImageActivity = this.activity;
+        for (TextView textView : enhanceImageActivity.optionViews) {
+            Object resource = ResourcesCompat.ID_NULL;
+            textView.setTextColor(ContextCompat.getColor(enhanceImageActivity, R.color.ink600));
+        }
+        if (modelCount == 0) {
+            return;
+        }
+        // Example: modelCount 2 with four option views shows indexes 0 and 1 and hides indexes 2
+        // and 3 with titles numbered 3 and 4; a later modelCount of 4 or more shows all four.
+        int size = enhanceImageActivity.optionViews.size();
+        for (int index = 0; index < size; index++) {
+            TextView textView = (TextView) enhanceImageActivity.optionViews.get(index);
+            if (index < modelCount) {
+                showOption(textView, index);
+            } else {
+                hideOption(textView, index);
+            }
+        }
+    }
+
+    /**
+     * Makes the option at index visible and points its click listener at that index. The title is
+     * left alone, so a view that was hidden earlier keeps the numbered title it got then.
+     */
+    private void showOption(TextView textView, int index) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new OptionClickListener(this.activity, index, 1));
+    }
+
+    /**
+     * Hides the option at index, gives it its numbered title and drops its click listener, so no
+     * option beyond the available models keeps one.
+     */
+    private void hideOption(TextView textView, int index) {
+        textView.setVisibility(View.GONE);
+        textView.setText(optionTitle(index));
+        textView.setOnClickListener(null);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -126,47 +178,9 @@
                 EpoxyController controllerView = enhanceImageActivity.faceController;
                 if (controllerView != null) {
                     controllerView.requestModelBuild();
-                    // Every option view is reset to ink600 first, which replaces the ink400 grey
-                    // that the no-faces state applies.
-                    for (TextView textView : enhanceImageActivity.optionViews) {
-                        Object resource = ResourcesCompat.ID_NULL;
-                        textView.setTextColor(ContextCompat.getColor(enhanceImageActivity, R.color.ink600));
-                    }
-                    // A modelCount of 0 skips both the hiding and the listener setup, so earlier
-                    // visibility and listeners stay as they were.
-                    int i2 = state.modelCount;
-                    if (i2 != 0) {
-                        // Hide the options beyond the number of available models
-                        if (i2 < enhanceImageActivity.optionViews.size()) {
-                            // Example: modelCount 2 with four option views hides indexes 2 and 3
-                            // and gives them titles numbered 3 and 4; a modelCount of 4 or more
-                            // hides none. This branch only hides views and never makes them
-                            // visible.
-                            int size = enhanceImageActivity.optionViews.size();
-                            for (int i3 = i2; i3 < size; i3++) {
-                                TextView textView2 = (TextView) enhanceImageActivity.optionViews.get(i3);
-                                textView2.setVisibility(8);
-                                String string = enhanceImageActivity.getString(R.string.editor_enhance_option_title, Integer.valueOf(i3 + 1));
-                                textView2.setText(string);
-                            }
-                        }
-                        int i4 = 0;
-                        // Every option view, hidden or not, gets an OptionClickListener with its
-                        // 0-based index and the constant 1.
-                        for (Object obj2 : enhanceImageActivity.optionViews) {
-                            int i5 = i4 + 1;
-                            // The negative check only trips if the index counter wraps past
-                            // Integer.MAX_VALUE; throwIndexOverflow then throws.
-                            if (i4 >= 0) {
-                                ((TextView) obj2).setOnClickListener(new OptionClickListener(enhanceImageActivity, i4, 1));
-                                i4 = i5;
-                            } else {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                        break;
-                    }
+                    // Colours, visibility, titles and listeners of the option views follow the
+                    // model count carried by this state.
+                    applyOptionViews(state.modelCount);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("faceController");
                     throw null;
@@ -194,4 +208,9 @@
         }
         return unit;
     }
+
+    /** Title of the option at the 0-based index, numbered from 1. */
+    private String optionTitle(int index) {
+        return this.activity.getString(R.string.editor_enhance_option_title, Integer.valueOf(index + 1));
+    }
 }
